Saving and restoring a Podcast hides what went wrong. When something other than an IOException is thrown while a podcast is being written, it is silently dropped. The caller believes the save worked, but the stream is missing its remaining fields. On the way back in, a stream that does not match the expected layout fails with a bare cast error or an unexplained end of data, and nothing says which field was at fault. Both directions should fail loudly, with a message that names the Podcast field involved. The saved format must stay exactly as it is, and null fields must still round-trip.

The custom serialization here is two private methods. writeObject writes title, date, summary and link with out.writeObject, then showIndex with out.writeInt. readObject reads them back in the same order, casting each object to String and finishing with in.readInt. The comment above writeObject states the contract plainly: the order must match, an IOException is rethrown, and anything else is swallowed.

That swallowing is the first real weakness. The catch block takes any Exception, rethrows it only if it is an IOException, and otherwise falls out of the method normally. If a RuntimeException escapes while summary is being written, title and date are already in the stream and summary, link and showIndex are not. writeObject then returns as if nothing happened. The object stream closes the block data for this object and carries on. The caller gets no failure, and the saved data is now shorter than readObject expects.

The second weakness is on the reading side, and it is partly a consequence of the first. readObject assumes the layout is intact. If the data ends early, in.readObject or in.readInt throws EOFException or OptionalDataException with no mention of Podcast or of the field. If the slot holds something other than a String, the cast throws a ClassCastException, which is not even an IOException. It escapes as a runtime error from deserialization. In each case, whoever is debugging a broken saved podcast learns only that something in the stream was wrong.

Take a concrete case. Suppose a restored stream has the four strings but was cut off before the int. Today in.readInt throws a bare EOFException with nothing attached. With the change, the same stream fails with an InvalidObjectException whose message is "Cannot restore Podcast field 'showIndex': stream ended before the field", and the original EOFException is kept as its cause.

Another case: the title slot holds an Integer. Today the cast in readObject throws a ClassCastException. With the change, the read goes through a small helper that checks the type before casting. It throws an InvalidObjectException reading "Cannot restore Podcast field 'title': expected a String but found java.lang.Integer". That is an IOException, so it travels the path the method's throws clause already declares.

On the writing side I track the name of the field about to be written in a local variable. It starts at "title" and is updated before each write. IOException keeps being rethrown untouched, now through its own catch clause instead of the instanceof test, so its type and message stay exactly what the stream produced. Any other exception is wrapped in an IOException with the message "Failed to write Podcast field '" plus the field name, and the original is kept as the cause. If summary fails as in the example above, the caller gets "Failed to write Podcast field 'summary'" instead of a silent success. writeObject already declares IOException, so no caller needs to change its signature.

I considered wrapping IOExceptions too, to add the field name. But that would replace specific subclasses such as NotSerializableException with a plain IOException. Code further up may reasonably distinguish those, so I leave them as they are. The non-IO branch is the one that was broken, and it is the one that gets context.

For reading I use InvalidObjectException rather than a plain IOException or StreamCorruptedException. It is the standard signal that an object's own validation rejected what it was given. It is an IOException, so readObject's signature stays the same, and it does not take a cause in its constructor. For that reason a small factory builds the exception and calls initCause when a cause exists. The type mismatch has no underlying exception and passes null, so initCause is skipped there.

The string fields share one helper so that all four get the same checks without repeating the same try/catch four times. It catches OptionalDataException, which the stream raises when it meets primitive data or the end of this object's block data where an object was expected. It also catches EOFException. Both get mapped to a field-named InvalidObjectException. ClassNotFoundException still propagates unchanged, because it is already declared and already says which class was missing. The int field has no type question, so only EOFException needs translating there, and that is done inline in readObject.

Nulls are the edge case that must not regress. Some podcasts are built with only a link and a title, and date and summary are left unset. Those nulls go through out.writeObject today and come back as null. The helper treats a null value as valid and only rejects a non-null value that is not a String. So a Podcast with only title and link set still restores with null date and summary and a showIndex of 0, exactly as now.

The stored format does not change at all. The same four objects and one int are written in the same order, and serialVersionUID is untouched, so data saved by the current code still restores under the new readObject. The only differences a caller can observe are on failure: a non-IO write failure now throws instead of passing silently, and read failures arrive as InvalidObjectException with a field name instead of ClassCastException, EOFException or OptionalDataException. The java.io imports grow by EOFException, InvalidObjectException and OptionalDataException.

Comments have to follow. The class header says readObject reads the fields back in the same order, and I extend it to say that a mismatching stream is rejected naming the field. The comment above writeObject currently promises that other exceptions are swallowed, which becomes false, so I rewrite it. readObject gets a short comment describing what it rejects.

A test should pin down four things. A normal round trip through ObjectOutputStream and ObjectInputStream keeps all five fields, including nulls for date and summary. A stream with a non-String in a string slot fails with InvalidObjectException naming that field. A stream cut off before showIndex fails naming showIndex. An output stream that throws a RuntimeException mid-write surfaces an IOException naming the field whose write failed, with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast episode's title, date, summary, audio link and show index, and hands them to
  * the on-demand audio player through AudioOnDemandPlayerItem. Custom serialization writes the five
- * fields in a fixed order, and readObject reads them back in that same order. The player header
+ * fields in a fixed order, and readObject reads them back in that same order, rejecting a stream
+ * that does not match that layout with a message naming the field it failed on. The player header
  * view is a single static instance shared by every Podcast and rebound to whichever one last asked
  * for it.
  */
@@ -12,9 +13,12 @@
 import com.valralor.application.App;
 import com.valralor.audio.AudioOnDemandPlayerItem;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 public class Podcast implements AudioOnDemandPlayerItem {
 
@@ -28,27 +32,66 @@
 	
 	/**
 	 * The write order must match readObject exactly; changing one without the other corrupts
-	 * restored objects. Only an IOException is rethrown; any other exception is swallowed.
+	 * restored objects. An IOException is rethrown as it is; any other failure is rethrown as an
+	 * IOException naming the field being written, so a half-written stream is never reported as
+	 * a success.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 
+		String field = "title";
 		try {
         	out.writeObject(title);
+        	field = "date";
         	out.writeObject(date);
+        	field = "summary";
         	out.writeObject(summary);
+        	field = "link";
         	out.writeObject(link);
+        	field = "showIndex";
         	out.writeInt(showIndex);
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof IOException) throw (IOException) e;
+            throw new IOException("Failed to write Podcast field '" + field + "'", e);
         }
 	}
 	 
+	/**
+	 * Reads the fields in the order writeObject wrote them. A stream that does not match that
+	 * layout fails with an InvalidObjectException naming the field that could not be read, rather
+	 * than a bare ClassCastException or an unexplained end of data. Null strings are accepted.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-	    title = (String) in.readObject();
-	    date = (String) in.readObject();
-	    summary = (String) in.readObject();
-	    link = (String) in.readObject();
-	    showIndex = in.readInt();
+	    title = readStringField(in, "title");
+	    date = readStringField(in, "date");
+	    summary = readStringField(in, "summary");
+	    link = readStringField(in, "link");
+	    try {
+	        showIndex = in.readInt();
+	    } catch (EOFException e) {
+	        throw invalidField("showIndex", "stream ended before the field", e);
+	    }
+	}
+
+	private static String readStringField(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+	    Object value;
+	    try {
+	        value = in.readObject();
+	    } catch (OptionalDataException e) {
+	        throw invalidField(field, "found primitive data or end of data instead of an object", e);
+	    } catch (EOFException e) {
+	        throw invalidField(field, "stream ended before the field", e);
+	    }
+	    if (value != null && !(value instanceof String)) {
+	        throw invalidField(field, "expected a String but found " + value.getClass().getName(), null);
+	    }
+	    return (String) value;
+	}
+
+	private static InvalidObjectException invalidField(String field, String problem, Exception cause) {
+	    InvalidObjectException e = new InvalidObjectException("Cannot restore Podcast field '" + field + "': " + problem);
+	    if (cause != null) e.initCause(cause);
+	    return e;
 	}
 	
 	public void setTitle(String title) {
